A span can reserve extra width today, but all of it lands to the right of the image. Callers who want a gap between the preceding text and the image, or an image centred in its slot, have to pad the text or the drawable. Let callers also ask for extra pixels on the left of the image, counted in the span's measured size. Spans built as they are now must measure and draw exactly as before.

The span takes a single spacing value, `extraWidth`, and `getSize` adds it to the width the superclass reports. The comment there spells out the consequence: drawing starts at `x`, so the whole surplus shows up as trailing space. Nothing in the constructor or in `draw` lets a caller move the image away from the left edge, so a gap before it cannot be expressed.

I want a second, independent amount, `extraLeftWidth`, rather than a flag that splits `extraWidth` in two. A split would only cover the symmetric case, and would leave the question of where the odd pixel goes. Treating the left amount as a share of `extraWidth` would also blur what that public field means. With two separate values, `extraWidth` remains the space on the right and the total is their sum. The field is final like `extraWidth`, because measuring and drawing have to agree on it; a value altered between the two would put the image outside its reserved slot.

The three-argument constructor stays and delegates with a left width of 0, so existing callers compile and get the same size and position. In `draw`, the cleanest spot is before the check on `mVerticalAlignment`: shifting `x` once there covers every alignment, including the one handed to the superclass. Repeating the offset in each branch would invite one of them being forgotten. The comment in `getSize` about trailing space becomes incomplete, so it has to describe both sides, and so does the method's summary.

Take an image for which the superclass reports 20 pixels, drawn at x = 50 with `extraWidth` 8. Now the size is 28, the image covers 50 to 70 and the 8 spare pixels follow it. With the new constructor, `extraWidth` 4 and `extraLeftWidth` 4, the size is again 28, but the image covers 54 to 74 with 4 pixels on either side. Through the old constructor the shift is 0 and the first result is unchanged.

A negative left width is allowed, just as a negative `extraWidth` already is: it shrinks the span and pulls the image left over whatever precedes it. The offset is a physical left one, not a start-relative one. As far as I know the platform passes the left edge of the span as `x` in right-to-left runs too, so I document it as left instead of leading; that is worth checking on a right-to-left line. A test should pin that the size grows by both amounts, that the horizontal position moves by exactly `extraLeftWidth` for alignment 6, the baseline and one alignment left to the superclass, and that the three-argument constructor gives a left width of 0.

@@ -23,6 +23,11 @@
      * Held weakly so the drawable can be collected; getDrawable refreshes it on each call.
      */
     public WeakReference<Drawable> drawableRef;
+    /**
+     * Space to the left of the image, in addition to `extraWidth`, which stays on the right.
+     */
+    @Px
+    public final int extraLeftWidth;
 
     /**
      * Constructs a `DrawableSpan` instance with the specified `Drawable` object, vertical alignment mode, and extra
@@ -33,8 +38,21 @@
      * @param extraWidth The additional width added to the span's size in pixels
      */
     public DrawableSpan(@NonNull Drawable drawable, int mode, @Px int extraWidth) {
+        this(drawable, mode, extraWidth, 0);
+    }
+
+    /**
+     * Constructs a `DrawableSpan` instance with separate extra widths on the right and on the left of the image
+     *
+     * @param drawable       The `Drawable` object that represents the image
+     * @param mode           The mode of vertical alignment
+     * @param extraWidth     The additional width to the right of the image in pixels
+     * @param extraLeftWidth The additional width to the left of the image in pixels
+     */
+    public DrawableSpan(@NonNull Drawable drawable, int mode, @Px int extraWidth, @Px int extraLeftWidth) {
         super(drawable, mode);
         this.extraWidth = extraWidth;
+        this.extraLeftWidth = extraLeftWidth;
     }
 
     /**
@@ -57,6 +75,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
+        // Shifted once here so that every alignment below leaves the same space on the left.
+        x += extraLeftWidth;
         if (mVerticalAlignment == 6) {
             Drawable drawable = getCachedDrawable();
             // Save and restore keep the translation from leaking into later drawing on the canvas.
@@ -95,14 +115,14 @@
     }
 
     /**
-     * Returns the size of the span plus the extra width in pixels
+     * Returns the size of the span plus the extra widths on both sides in pixels
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // draw starts at x, so the extra width appears as trailing space to the right. A negative
-        // value shrinks the span.
+        // draw starts at x plus extraLeftWidth, so that part appears as space to the left and
+        // extraWidth as trailing space to the right. A negative value shrinks the span.
         return super.getSize(paint, text, start, end, fontMetricsInt)
-                + extraWidth;
+                + extraLeftWidth + extraWidth;
     }
 }
